A media section is shown or hidden purely on the visibility flag its caller supplies. When the list of entries is empty and that flag is true, the section is still requested as visible, with nothing to put in it. Each caller that wants to avoid this has to fold an emptiness check into the flag itself. Please let a caller ask for the section to be hidden while there are no entries. Code that does not ask for this must keep today's behaviour, including showing an empty section, and a section switched off by its caller must stay off.

The call at the end of the running branch hands this.visible straight to MediaComposables.section as its first argument. The entries go somewhere else: they are passed into TemplateListLambda, which becomes the body. So the object holds both facts needed to decide whether a section is worth showing, yet only one of them reaches the visibility argument. An empty list with visible set to true asks for a visible section around a body that has no entries to work with.

A caller can work around this by computing the flag as its own condition combined with a check on the list. That works, but it spreads a rule about this section over every place that builds one, and the list and the flag can drift apart if a caller filters the list after computing the flag. ComposableEntryLambda already receives both values together, so it is the natural owner of the rule. I do not want to make the rule unconditional, though. The body also receives options besides the entries, and some screen may rely on it drawing something useful for an empty list, so this has to be a choice that is off unless requested.

I add a boolean field, hideWhenEmpty, alongside the existing public final fields, and a constructor that takes it as a tenth and last argument. The nine-argument constructor keeps its exact signature and delegates with false. Existing construction code therefore compiles as before and gets the same section. Replacing the signature outright would be shorter, but it would force every construction site to change for an option most of them probably do not need.

The decision itself goes into a small private method, isSectionVisible. If both visible and hideWhenEmpty are true, it returns whether the list has entries; in every other case it returns visible unchanged. The option can only narrow the flag, so a section the caller has turned off cannot come back because its list happens to be full. It also means entries is not touched at all when the option is off. That matters because the constructor stores the list without checking it, and I do not want the default path to start failing on a value that it only passes along today.

Two inputs show the difference. With visible true and an empty list, the present call passes true to section. Built through the nine-argument constructor, the object still passes true; built with hideWhenEmpty set to true, it passes false. With visible true, hideWhenEmpty true and a list of three entries, the result is true, the same value the present call would pass. With visible false, the result is false for any list and either setting of the option.

One alternative is to avoid calling section at all when there is nothing to show. I prefer to keep the call and change only its first argument. The body is still created and section is still invoked on every run, so the sequence of composer calls here does not depend on the list. If section animates between shown and hidden, which is probable given that it takes a flag for it, it also gets the chance to do so when the last entry disappears. Leaving the call out would simply drop the section.

The trailing 3072 and 2 in the call stay as they are. Read by the usual convention for such flags, 3072 sets bits only for the fourth argument, the content, and claims nothing about the first. Section should then compare the visibility value for itself, so a computed value is as safe there as a field read. The 2 marks the second argument as defaulted, and I do not touch that argument either.

The answer is worked out each time the running branch executes, not once at construction. If a caller holds a mutable list, the section follows its contents at the next run. While the group is skipped, the emitted UI stays in place, so a plain list changed behind the composer's back is not noticed until something else triggers a run. That limit already applies to the body's entries, and I see no reason to solve it here.

A test should pin the first argument that section receives for the combinations of visible, hideWhenEmpty, and an empty or filled list. The case to guard most closely is the nine-argument constructor with visible true and an empty list, which must still pass true. A second useful check is that an object with the option on still calls section when the list is empty. The comments need to follow too, since the opening description says the visibility flag is passed on, and that is now a resolved value.

@@ -2,8 +2,9 @@
  * Composable body for a media section. invoke decides from the changed-flags int whether to run or
  * skip the group. When it runs, it keeps one remembered FillMode built around the callback and
  * reuses it until the composer reports a different callback. It builds the section body from a
- * TemplateListLambda that holds the entries and options, then passes the visibility flag, the
- * remembered object as a Function0 and that body to MediaComposables.section.
+ * TemplateListLambda that holds the entries and options, then passes the resolved visibility, the
+ * remembered object as a Function0 and that body to MediaComposables.section. The resolved
+ * visibility is the visible flag, which can be made to give way when there are no entries to show.
  */
 package app.ui5;
 
@@ -21,6 +22,10 @@
 
 /**
  * invoke receives the Composer and a boxed Integer of changed flags as its two Object arguments.
+ *
+ * <p>By default the section is shown whenever visible is true, with or without entries. A caller
+ * that has nothing useful to show for an empty list can ask for the section to be hidden in that
+ * case by passing true for hideWhenEmpty.
  */
 public final class ComposableEntryLambda implements Function2 {
 
@@ -42,7 +47,25 @@
 
     public final boolean secondOption;
 
+    /** When true, the section is hidden while entries is empty, even if visible is true. */
+    public final boolean hideWhenEmpty;
+
+    /**
+     * Creates a body whose section follows the visible flag alone, so an empty list of entries
+     * still gets its section.
+     */
     public ComposableEntryLambda(boolean visible, Function1 callback, List entries, long longValue, Long nullableValue, PresetPlacement placement, boolean firstOption, PlaybackMode mode, boolean secondOption) {
+        this(visible, callback, entries, longValue, nullableValue, placement, firstOption, mode, secondOption, false);
+    }
+
+    /**
+     * Creates a body that can also hide its section while there are no entries.
+     *
+     * @param visible       whether the caller wants the section shown at all
+     * @param entries       the entries handed to the section body
+     * @param hideWhenEmpty whether an empty list of entries hides the section
+     */
+    public ComposableEntryLambda(boolean visible, Function1 callback, List entries, long longValue, Long nullableValue, PresetPlacement placement, boolean firstOption, PlaybackMode mode, boolean secondOption, boolean hideWhenEmpty) {
         this.visible = visible;
         this.callback = callback;
         this.entries = entries;
@@ -52,6 +75,19 @@
         this.firstOption = firstOption;
         this.mode = mode;
         this.secondOption = secondOption;
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * Resolves the flag handed to section. Hiding on an empty list only ever narrows visible: a
+     * section the caller has switched off stays off whatever the entries are. The entries are
+     * looked at only when the option is on.
+     */
+    private boolean isSectionVisible() {
+        if (this.visible && this.hideWhenEmpty) {
+            return !this.entries.isEmpty();
+        }
+        return this.visible;
     }
 
     @Override
@@ -74,7 +110,10 @@
             // The body captures the same handler instance that was checked for changes above, so
             // the remembered object and the body always agree on the callback.
             ComposableLambda content = ComposableLambdas.create(-2049886956, new TemplateListLambda(this.entries, this.longValue, this.nullableValue, this.placement, this.firstOption, this.mode, this.secondOption, handler), composer);
-            MediaComposables.section(this.visible, false, (Function0) remembered, content, composer, 3072, 2);
+            // section is called even when the resolved flag is false, so the composer calls made
+            // here do not depend on the entries and section itself handles being hidden.
+            boolean sectionVisible = isSectionVisible();
+            MediaComposables.section(sectionVisible, false, (Function0) remembered, content, composer, 3072, 2);
         } else {
             // Skipping leaves the UI already emitted for this group in place.
             composer.skipToGroupEnd();
